When a pod image upload fails while a pickup is being committed, the screen just closes. The user gets no message, no error is tracked, and the pickup is left uncommitted, even when the only problem was a dropped connection.

A pickup whose upload fails for lack of a connection should go through the offline commit instead, and the user should be told so. Any other upload failure, including an image file that no longer exists, should still close the screen, but with an error tip and a tracked error event. Successful uploads and the existing empty-pods event must stay as they are.

The upload chain ends in an onErrorResumeNext whose lambda ignores the throwable. It dismisses the HUD, calls activity.finishAction() and returns an empty observable, so ImagesUploadedHandler never receives a list. Because the error is dropped at that point, every failure looks the same, and nothing tells the user that the pickup did not go through. Closing the screen is also what a user would probably expect after a success, which makes the silence misleading.

The class already has an answer for a commit that cannot use the network: the header comment says an empty selection falls back to the offline commit. A connection lost halfway through the upload is a more natural reason to go that way, so I want the error path to reach activity.commitDataWithOutNet() too. I considered resubscribing to the chain a few times, but a user in a dead zone would only wait longer and end up in the same place. Keeping the screen open for a manual retry has the same weakness and changes the flow more.

Not every error belongs offline, so the throwable has to be looked at. An IOException is what the platform raises for timeouts, refused connections and unresolved hosts, which makes it a good sign of a connection problem. FileNotFoundException is a subclass of it, though, and an image missing from disk will not come back because the commit is deferred. I exclude that one explicitly. Everything else, such as an IllegalStateException or an error describing a server's refusal, keeps closing the screen, now with a tip and a tracked event. If the upload step wraps its IOExceptions in another type, they would land in this second group; that still has to be checked in UploadImageMapper.

Take a SocketTimeoutException on the second of three images. Under the present lines the HUD goes away, finishAction() runs and the pickup is dropped without a word. Under the new ones the HUD goes away, the user reads "network error, pickup will be committed offline", and commitDataWithOutNet() runs, with no finishAction() from this class. With a FileNotFoundException the present lines behave exactly as before, while the new ones show "pod upload failed, pickup is not committed", track an event whose message ends in FileNotFoundException, and then call finishAction().

The order of calls matters a little. I keep SimpleHUD.dismiss() first, so that a loading indicator the offline commit may show is not taken down straight afterwards. Both branches still finish by returning the empty observable, so the handler is not called after a failure and cannot commit the pickup a second time with a partial list. URLs of images that did upload are discarded, which probably means those images are sent again later; that is a fair price for a whole pickup. Since bindUntilEvent sits above the error operator, a destroyed activity should end the stream rather than arrive here as a failure.

The new event should sit beside the one already sent when no selected pod has a file: same category, action, route fields and tracking number, with only the message differing. I move that call into a small private helper that takes the message, so the two cannot drift apart, and the existing event keeps its exact text. For upload failures I put only the exception's class name in the message, because its own text may contain a local path. The header comment needs a sentence on the two outcomes, and the remark about every error closing the screen has to change with the behaviour.

Tests should pin down the branch taken for each kind of error: a SocketTimeoutException leads to one offline commit and no finishAction(), while a FileNotFoundException and an IllegalStateException each lead to one tracked event, one finishAction() and no offline commit. In all three the handler must stay uncalled. It is also worth asserting that the empty-pods event still carries the same seven arguments. CommitDataWithNetworkAction only constructs the worker with an activity and calls commit(), so it needs no adjustment.

@@ -2,7 +2,8 @@
  * Commits the selected pod images of a pickup over the network. A null selection does nothing, an
  * empty one falls back to the offline commit, and a selection without files resets the pod images
  * and tracks an error. Otherwise each file is uploaded, the URLs are gathered into one list, and
- * ImagesUploadedHandler receives that list.
+ * ImagesUploadedHandler receives that list. An upload that fails for lack of a connection falls
+ * back to the offline commit; any other upload failure is tracked and closes the screen.
  */
 package com.lib.core.ui.pickup
 
@@ -18,6 +19,8 @@
 import com.trello.rxlifecycle3.kotlin.bindUntilEvent
 import io.reactivex.Observable
 import io.reactivex.rxkotlin.toObservable
+import java.io.FileNotFoundException
+import java.io.IOException
 
 class CommitDataWithNetworkWorker(private val activity: CompletePickupsActivity) {
     fun commit() {
@@ -35,12 +38,7 @@
             CoreLog.i("CompleteStop", "commitDataWithNetwork: 当前包裹pod图片为空，重置pod图片逻辑")
             activity.podsImgReset()
             "current pods is empty,please add pods again".errorTips()
-            trackEvent(
-                "ERROR", "complete_stop_exception", "DELIVERY",
-                Variables.currentRouteId, Variables.currentRouteName,
-                "exception in filteredImages isEmpty，commitDataWithNetwork, add pods again",
-                activity.detail.trackingNo
-            )
+            trackPodError("exception in filteredImages isEmpty，commitDataWithNetwork, add pods again")
             return
         }
         // Uploads are merged through flatMap, so the order of URLs in the collected list may
@@ -51,13 +49,35 @@
             .toObservable()
             .withLoading(activity)!!
             .bindUntilEvent(activity, ActivityEvent.DESTROY)
-            .onErrorResumeNext { _: Throwable ->
+            .onErrorResumeNext { error: Throwable ->
                 SimpleHUD.dismiss()
-                // Any upload error closes the screen and is swallowed by completing empty, so the
+                // Any upload error is settled here and swallowed by completing empty, so the
                 // handler is never called.
-                activity.finishAction()
+                handleUploadFailure(error)
                 Observable.empty<ArrayList<String>>()
             }
             .subscribeNext(ImagesUploadedHandler(activity))
     }
+
+    private fun handleUploadFailure(error: Throwable) {
+        // A missing image file is an IOException too, but committing offline cannot bring it back.
+        if (error is IOException && error !is FileNotFoundException) {
+            CoreLog.i(activity.TAG, "commitDataWithNetwork: upload failed, fallback to cache")
+            "network error, pickup will be committed offline".errorTips()
+            activity.commitDataWithOutNet()
+            return
+        }
+        "pod upload failed, pickup is not committed".errorTips()
+        trackPodError("exception in upload, commitDataWithNetwork, ${error.javaClass.simpleName}")
+        activity.finishAction()
+    }
+
+    private fun trackPodError(message: String) {
+        trackEvent(
+            "ERROR", "complete_stop_exception", "DELIVERY",
+            Variables.currentRouteId, Variables.currentRouteName,
+            message,
+            activity.detail.trackingNo
+        )
+    }
 }
